When the ribbon shows the wrong buttons, or updates when it should not, PptxRibbonState gives little help in finding out why. Comparing two snapshots gives only true or false, and printing both leaves someone to match up twenty values by eye. A snapshot should be able to give a short, readable account of which values differ from an earlier one, with the old and new value of each.

PptxRibbonState is a snapshot of 20 values, and most questions about it are really about two snapshots: what moved between this one and the last. equals only says whether anything moved. Its closing checks on canDeleteSlide, canMoveSlideUp and canMoveSlideDown each return false on a mismatch without saying which field caused it. toString walks the same fields, so the information can be had by printing both snapshots, but then the comparison falls to the reader. That matters because single flags carry weight: the settings code works out availability from textOpen together with busy, so one flipped boolean in a long row is enough to explain a control that looks wrong.

I want the snapshot itself to report the difference, through describeChangesFrom, which takes the earlier snapshot and returns text. Returning a string rather than writing to a log keeps this an immutable value class with no opinion on where diagnostics go, and whoever holds both snapshots can print the result or put it in an assertion message. Having equals report its mismatches would be worse: it stops at the first difference, and it probably runs often during ordinary UI updates, where nobody wants output.

Take two snapshots that differ only in busy, false earlier and true now. Today equals gives false and nothing more; the new method gives "busy=false->true". If sizePoints also goes from 12.0 to 14.0, the result is "busy=false->true, sizePoints=12.0->14.0", in declaration order. If fontFamily was null and becomes "Arial", the entry reads "fontFamily=null->Arial", since appending a null to a StringBuilder is safe. When no field differs the result is the empty string, which is easy to test for.

The account must not disagree with equality, so each field's comparison has to follow the one equals uses. For that reason the small appendChange helper receives the outcome of the comparison instead of deciding it with a general equality call: booleans and alignment are compared with !=, while sizePoints and fontFamily go through geom.Intrinsics.areEqual. A generic comparison inside the helper would be shorter to call, but it could differ from areEqual on unusual Double values. The earlier snapshot has to be non-null; for a first snapshot there is nothing to compare with, and toString already covers that case.

The header comment warns that a new field must reach the constructor and all three methods. That list would become incomplete, because a field forgotten here would change silently, so the warning has to name this method too. A test should pin down an empty result for two separately built snapshots with the same values, the exact text for one changed boolean, the order and separator for two changes, and a null on either side of fontFamily. Changing each of the 20 fields in turn and expecting its label would catch a mismatched name or a swapped argument in the repetitive part.

@@ -2,8 +2,9 @@
  * Immutable snapshot of 20 ribbon values: undo and redo availability, two busy flags, a text-open
  * flag, eight formatting toggles (bold through numbered), alignment, point size, font family, a
  * fallback flag and three slide-action permissions. equals, hashCode and toString each walk the
- * same fields in declaration order. A new field must therefore be added to the constructor and to
- * all three methods, or equal instances could hash or print differently.
+ * same fields in declaration order. A new field must therefore be added to the constructor, to
+ * all three methods and to describeChangesFrom, or equal instances could hash or print differently
+ * and a change could go unreported.
  */
 package app.viewer;
 
@@ -92,6 +93,41 @@
         return true;
     }
 
+    /**
+     * Lists the fields that differ from a non-null earlier state, in declaration order, for example
+     * "busy=false->true, sizePoints=12.0->14.0". Empty when none differ. Compares as equals does.
+     */
+    public final String describeChangesFrom(PptxRibbonState previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, previous.canUndo != this.canUndo, "canUndo", previous.canUndo, this.canUndo);
+        appendChange(sb, previous.canRedo != this.canRedo, "canRedo", previous.canRedo, this.canRedo);
+        appendChange(sb, previous.busy != this.busy, "busy", previous.busy, this.busy);
+        appendChange(sb, previous.imageBusy != this.imageBusy, "imageBusy", previous.imageBusy, this.imageBusy);
+        appendChange(sb, previous.textOpen != this.textOpen, "textOpen", previous.textOpen, this.textOpen);
+        appendChange(sb, previous.bold != this.bold, "bold", previous.bold, this.bold);
+        appendChange(sb, previous.italic != this.italic, "italic", previous.italic, this.italic);
+        appendChange(sb, previous.underline != this.underline, "underline", previous.underline, this.underline);
+        appendChange(sb, previous.strike != this.strike, "strike", previous.strike, this.strike);
+        appendChange(sb, previous.superscript != this.superscript, "superscript", previous.superscript, this.superscript);
+        appendChange(sb, previous.subscript != this.subscript, "subscript", previous.subscript, this.subscript);
+        appendChange(sb, previous.bulleted != this.bulleted, "bulleted", previous.bulleted, this.bulleted);
+        appendChange(sb, previous.numbered != this.numbered, "numbered", previous.numbered, this.numbered);
+        appendChange(sb, previous.alignment != this.alignment, "alignment", previous.alignment, this.alignment);
+        appendChange(sb, !geom.Intrinsics.areEqual(previous.sizePoints, this.sizePoints), "sizePoints", previous.sizePoints, this.sizePoints);
+        appendChange(sb, !geom.Intrinsics.areEqual(previous.fontFamily, this.fontFamily), "fontFamily", previous.fontFamily, this.fontFamily);
+        appendChange(sb, previous.fallbackAvailable != this.fallbackAvailable, "fallbackAvailable", previous.fallbackAvailable, this.fallbackAvailable);
+        appendChange(sb, previous.canDeleteSlide != this.canDeleteSlide, "canDeleteSlide", previous.canDeleteSlide, this.canDeleteSlide);
+        appendChange(sb, previous.canMoveSlideUp != this.canMoveSlideUp, "canMoveSlideUp", previous.canMoveSlideUp, this.canMoveSlideUp);
+        appendChange(sb, previous.canMoveSlideDown != this.canMoveSlideDown, "canMoveSlideDown", previous.canMoveSlideDown, this.canMoveSlideDown);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, boolean changed, String label, Object before, Object after) {
+        if (!changed) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append('=').append(before).append("->").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Boolean.hashCode(canUndo)*31, which is 1231*31 = 38161 when true
